When the "done" action decides whether a backdrop is active, the background mode only counts if it is spelled exactly "video", "image" or "aerial". A mode stored as "Image" or " aerial" silently counts as no backdrop. Matching should ignore letter case and surrounding whitespace.

In kind 2, the code reads `addons2.getBgMode()` into `selected` and runs it through a hash-then-equals string switch. The hashes and the `equals` checks are all against the lowercase literals "video", "image" and "aerial". Any other spelling falls through and leaves `backdropActive` false. For example, mode "Image" with a non-blank image has a different hash from "image", so the launched `BackdropToggleTask` is told there is no backdrop. "aerial " with a trailing space is treated the same way. The mode is a user setting, so inconsistent capitalisation or stray spaces are plausible, and the failure is silent.

I want to fold the mode before it reaches the switch. I will trim it and lowercase it with `Locale.ROOT`. The existing hash constants and `equals` checks stay valid because they already target the lowercase forms, so the switch itself does not change. I considered `equalsIgnoreCase` on each branch instead. That would break the hash dispatch, because the hash is computed from the unfolded string, so the switch would need restructuring. Folding first is smaller and keeps the dispatch intact. `Locale.ROOT` matters because a default-locale lowercase on some device languages turns "IMAGE" into a form with a dotless i, which would never equal "image". That requires importing `java.util.Locale`.

The stored setting is only read here, never written back, so saved data and whatever else reads `getBgMode` are unaffected. The `doneAction` built with kind 2 passes the same captures as before and still gets `Unit.INSTANCE`. Modes that were already exact behave identically. A blank or whitespace-only mode trims to the empty string, matches nothing, and gives false, as it does today. If `getBgMode` ever returned null, it would still throw a NullPointerException, now from `trim` rather than `hashCode`.

The comment describing exact matching must be rewritten to describe the folded comparison. Tests should cover these cases:
- "Video" with a non-blank video gives true.
- " aerial " gives true.
- "IMAGE" with a blank image still gives false.
- An unknown mode such as "Slideshow" still gives false.
- Lowercasing "IMAGE" under a Turkish default locale still selects the image branch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import app.addons.AppSettings;
 import app.addons.BackdropToggleTask;
@@ -127,12 +129,16 @@
                 // value.
                 lastActive.setLongValue(SystemClock.uptimeMillis());
                 BackgroundStyles.setFlag(revealProvider, false);
-                String selected = addons2.getBgMode();
+                // The mode is compared without regard to case or surrounding spaces, so a stored
+                // " Video" or "IMAGE" picks the same branch as its lowercase form; Locale.ROOT
+                // keeps the folding independent of the device language.
+                String selected = addons2.getBgMode().trim().toLowerCase(Locale.ROOT);
                 boolean backdropActive = false;
-                // A string switch: each hash match is confirmed with equals, so only the exact
-                // modes "video", "image" and "aerial" can set backdropActive, and any other mode
-                // leaves it false. Video and image count only when their setting is not blank,
-                // e.g. mode "image" with a blank image gives false; "aerial" needs no setting.
+                // A string switch: each hash match is confirmed with equals, so only the modes
+                // "video", "image" and "aerial" (after the folding above) can set backdropActive,
+                // and any other mode leaves it false. Video and image count only when their
+                // setting is not blank, e.g. mode "Image" with a blank image gives false;
+                // "aerial" needs no setting.
                 int hash = selected.hashCode();
                 if (hash != -1421163834) {
                     if (hash != 100313435) {
